When the system recreates the video screen, for example after a configuration change or after the app's process is reclaimed in the background, the video starts again from the beginning and plays even if the viewer had paused it. The viewer loses their place and has no seek control here to get it back.

A recreated screen should continue from where the viewer was, keep a paused video paused, and show the right time and progress while it loads. A video that had finished should come back paused at its start. A first launch must behave as it does today.

The screen keeps nothing of the viewer's progress outside the live player. onCreate receives savedInstanceState, but the playback setup never consults it: it builds a new PlayerController, calls play with the path and then marks ivPlay as selected unconditionally. onDestroy stops the old player, so the old position is gone once the activity is torn down. Every recreation therefore looks exactly like a first launch.

Take a Video with a duration of 120000, which is 120 seconds, watched up to second 30 and then recreated. Under the present lines the new player begins at 0, so the progress expression gives 0 * 100 / 120 = 0 and tvPlayProcess is formatted from 0. If the viewer had paused at second 30, ivPlay also comes back selected and the video plays without being asked to.

Whether a rotation recreates this activity depends on its manifest entry, which still has to be checked. The need does not rest on that, because the system can also destroy the activity or the whole process in the background and rebuild it from the saved state. Both known callers go through VideoPlayActivity.start with a context and a Video, so neither has to change.

Two values describe the viewer's place: the position in whole seconds and whether playback should be running. The second already exists as the selected state of ivPlay, so I save it from there and do not add a second flag that could drift from the button. The position needs a field, playPosition, because the TXVodPlayer is only handed to the listener and I do not want onSaveInstanceState to depend on it. Whole seconds are enough, since the elapsed label is formatted from a whole number of seconds anyway.

I considered keeping the player itself alive across recreation. That would spare the reload, but the player is attached to a view of the activity and stopped in onDestroy, so its ownership would have to be rebuilt, and it would not help after process death. Saved instance state covers both cases with a small Bundle entry for each value.

The seek has to wait until the player is really playing. Event 2004 shares a branch with 2014, and the comment there describes the pair as playback beginning or loading ending. I restore on 2004 only, because a loading event could probably arrive before playback has begun. The flag restorePending makes this happen once, so a later 2004 does not throw the viewer back to an old position. For the seek I use the TXVodPlayer passed to the callback, since I would have to check whether PlayerController offers an equivalent.

Until that seek is issued, the player reports its own start, and every callback writes the progress bar and the elapsed label. Without care the screen would show the saved position and then drop to 0 on the first loading event. So the callback determines the position once, before the when block: the saved value while a restore is pending, the player's current time otherwise. Because the value is read before restorePlayback clears the flag, the 2004 callback itself still shows the saved position, which matters for a paused video that may receive few events afterwards.

The progress bar and elapsed label now have two writers, the listener and the restored onCreate, so I move that code into showProgress. The arithmetic and the check for a duration above 0 stay the same, and the listener still passes the player's own duration. onCreate passes the Video's duration divided by 1000. When that duration is 0, the bar is left alone and only the elapsed label is filled in.

With the new lines, the 120-second video recreated at second 30 shows 30 * 100 / 120 = 25 on the bar while it loads, and the player seeks to 30 on event 2004. A 90-second video paused at second 45 shows 45 * 100 / 90 = 50, ivPlay is not selected, and on event 2004 the player seeks to 45 and is then paused. The next tap selects the button and should resume from there.

A paused restore still has to start the player in order to load the video, so a brief moment of playback before the pause is possible. Pausing right after the play call would avoid it, but then event 2004 might never arrive and the seek would never happen. I accept the short moment in exchange for a reliable position.

The viewer may also tap ivPlay while the recreated screen is still loading. For that reason restorePlayback reads the button when event 2004 arrives and ignores the saved boolean by then. If a paused video is tapped during loading, the button is selected and no pause follows; if a running one is tapped, it is paused after the seek. This relies on the events arriving after onCreate has set the button, which is probably so because the player reports its events asynchronously.

The end of the video needs its own rule. Event 2006 already clears the selection, and if the position stayed at the last second, a recreated screen would seek to the end and have almost nothing left to play. So 2006 also resets playPosition to 0, and the position is recorded only on the progress event 2005, not on every callback, so that some unrelated later event does not overwrite the reset. For position 0 the seek is skipped and only the pause applies.

A second recreation before the first restore completes must not lose the place either. During that time the position taken in the callback is playPosition itself, so a progress event merely writes the same number back, and onSaveInstanceState stores it again. A first launch has no Bundle: restorePending stays false, playPosition starts at 0, ivPlay is selected as before, and the position shown is the player's current time, just as today.

Tests should pin down the recreation paths: playing at second 30, paused at second 45, finished, and recreated twice before event 2004. Each should check the selected state of ivPlay, the bar and label before 2004, and that the seek is issued exactly once with the saved second, or not at all for position 0. One more test should confirm that a launch without saved state never seeks and never pauses by itself. A manual check on a device with activities set not to be kept would cover the real player, especially how it behaves when it is paused directly after a seek.

@@ -34,6 +34,16 @@
      */
     private var player: PlayerController? = null
 
+    /**
+     * Last known position in whole seconds, written to the saved instance state.
+     */
+    private var playPosition = 0
+
+    /**
+     * True in a recreated activity until its player has been moved to playPosition.
+     */
+    private var restorePending = false
+
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.iv_back -> {
@@ -70,11 +80,24 @@
             if (it.duration > 0) {
                 binding.tvPlayDuration.text = DateFormatUtils.formatMinuteSecondLocale(it.duration / 1000L)
             }
+            // A first launch has no saved state and starts playing from the beginning.
+            val playing = savedInstanceState?.getBoolean(STATE_PLAYING, true) ?: true
+            if (savedInstanceState != null) {
+                playPosition = savedInstanceState.getInt(STATE_POSITION, 0)
+                restorePending = true
+                // Shows the saved position already while the video is loading.
+                showProgress(playPosition.toFloat(), it.duration / 1000F)
+            }
             player = PlayerController()
             player?.initPlayer(this, it.path)
             player?.setPlayerView(binding.videoViewPlay)
             player?.setVodListener(object : ITXVodPlayListener {
                 override fun onPlayEvent(vodPlayer: TXVodPlayer, event: Int, bundle: Bundle?) {
+                    // Before the restoring seek the player still reports its own start, so the
+                    // saved position is used instead.
+                    val position: Float =
+                        if (restorePending) playPosition.toFloat() else vodPlayer.getCurrentPlaybackTime()
+
                     // Codes not listed here skip the when block but still refresh the duration,
                     // progress and time labels below.
                     when (event) {
@@ -82,12 +105,23 @@
                         2004, 2014 -> {
                             binding.ivLoading.stopWebpAnim()
                             ViewUtils.setVisible(binding.groupLoading, false)
+                            // Only the start of playback restores; a loading event may be too early.
+                            if (event == 2004 && restorePending) {
+                                restorePlayback(vodPlayer)
+                            }
+                        }
+
+                        //播放进度
+                        2005 -> {
+                            playPosition = position.toInt()
                         }
 
                         //播放结束
                         2006 -> {
                             // Clearing the selection makes the next tap on ivPlay call resume.
                             binding.ivPlay.setSelected(false)
+                            // A finished video comes back at its start, not at its last second.
+                            playPosition = 0
                         }
 
                         //加载中
@@ -103,21 +137,7 @@
                             DateFormatUtils.formatMinuteSecondLocale(vodPlayer.getDuration().toLong())
                     }
 
-                    //设置进度条
-                    if (vodPlayer.getDuration() > 0) {
-                        // Percentage of current time over duration, e.g. 30 and 120 give
-                        // 30*100/120 = 25; the check above prevents dividing by zero.
-                        val progress: Int =
-                            (vodPlayer.getCurrentPlaybackTime() * 100 / vodPlayer.getDuration()).toInt()
-                        binding.progressView.setProgress(progress)
-                    }
-
-                    //设置文件播放时长
-                    binding.tvPlayProcess.setText(
-                        DateFormatUtils.formatMinuteSecondLocale(
-                            vodPlayer.getCurrentPlaybackTime().toLong()
-                        )
-                    )
+                    showProgress(position, vodPlayer.getDuration())
                 }
 
                 override fun onNetStatus(player: TXVodPlayer, status: Bundle?) {
@@ -128,9 +148,49 @@
             // update the screen.
             player?.play(it.path)
             binding.ivLoading.setWebpAnim(R.drawable.img_loading)
-            // Marks the button as playing to match the play call, so the first tap pauses.
-            binding.ivPlay.setSelected(true)
-        }
+            // Marks the button as playing to match the play call, so the first tap pauses. If the
+            // viewer had paused before a recreation, it stays unselected and the restore pauses.
+            binding.ivPlay.setSelected(playing)
+        }
+    }
+
+    /**
+     * Shows the position on the progress bar and in the elapsed time label; both arguments are
+     * in seconds.
+     */
+    private fun showProgress(position: Float, duration: Float) {
+        //设置进度条
+        if (duration > 0) {
+            // Percentage of current time over duration, e.g. 30 and 120 give
+            // 30*100/120 = 25; the check above prevents dividing by zero.
+            val progress: Int = (position * 100 / duration).toInt()
+            binding.progressView.setProgress(progress)
+        }
+
+        //设置文件播放时长
+        binding.tvPlayProcess.setText(
+            DateFormatUtils.formatMinuteSecondLocale(position.toLong())
+        )
+    }
+
+    /**
+     * Moves the player of a recreated activity to the saved position, once.
+     */
+    private fun restorePlayback(vodPlayer: TXVodPlayer) {
+        restorePending = false
+        if (playPosition > 0) {
+            vodPlayer.seek(playPosition)
+        }
+        // The button is read here because the viewer may have tapped it during loading.
+        if (!binding.ivPlay.isSelected) {
+            player?.pause()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, playPosition)
+        outState.putBoolean(STATE_PLAYING, binding.ivPlay.isSelected)
     }
 
     override fun onDestroy() {
@@ -140,6 +200,10 @@
     }
 
     companion object Launcher {
+
+        // Keys of the saved instance state.
+        private const val STATE_POSITION = "play_position"
+        private const val STATE_PLAYING = "playing"
 
         /**
          * Puts the Video into the "video" extra that onCreate reads.
